In AggrScrubResumeRequest the same knowledge is written down twice. Each of aggregate, plex and raidgroup is assigned both in its setter and again in its with-method, and equals and hashCode each spell out their own list of the three fields. Anyone who changes how a field is taken in, or which fields identify a request, has to remember both copies. Please have each fact stated once. Setting through a with-method should always mean the same as calling the setter, also where a subclass overrides that setter. Signatures, equality results and hash values must stay as they are.

The request carries three optional strings, and the class repeats itself about them in two ways. The first is assignment: withAggregate, withPlex and withRaidgroup each write straight to the field and return this, although a setter already exists for each of those fields. The second is identity: equals appends aggregate, plex and raidgroup pair by pair, and hashCode appends the same three names again in its own chain. Nothing is wrong in the results today; the weakness is that two pairs of places have to be kept in step by hand.

The identity pair is the riskier one. If a fourth input were added to equals but forgotten in hashCode, equal requests would still hash alike and the gap would only cost some collisions. The other way round is worse: a field hashed but not compared would let two equal requests carry different hash codes, which breaks hash-based collections quietly. One list that both methods read removes both mistakes, because there is no second place to forget.

For assignment the natural single home is the setter, since it is the plain operation and the with-method is the same thing plus a return value for chaining. So each with-method calls its setter and then returns this. The opposite direction, a setter that calls the with-method and throws its result away, would read backwards, so I leave that alone.

For identity I add a private method, scrubTarget, that returns the three values as an Object array in the order aggregate, plex, raidgroup. Both builders have an append overload for Object arrays that goes through the elements one at a time, so I can pass the array and keep EqualsBuilder and HashCodeBuilder in use. The reflective helpers in the same library would also avoid the list, but they pick up fields by looking at the class, and I prefer the set of identifying fields to be stated openly.

I also considered Objects.equals and Objects.hash from the standard library. Objects.hash starts from a different seed and multiplier than HashCodeBuilder, so it would change the hash values, and the comment in hashCode that gives 17*37*37*37 = 861101 for an empty request would become false. There is no reason to pay for that in a tidy-up, so the builders stay.

An example shows that the number holds. Take a request whose aggregate is "a", with plex and raidgroup null. The string "a" hashes to 97, so the present chain gives 17*37+97 = 726, then 726*37 = 26862 for the null plex, then 26862*37 = 993894 for the null raidgroup. With the array, the builder meets "a", null and null in that same order and performs the same three steps, ending at 993894 again. An empty request still gives 861101. The order inside scrubTarget therefore matters, and its comment says so.

Equality behaves the same way. Compare that request with one that has aggregate "a" and plex "p". Today the aggregate pair matches, the plex pair is null against "p", and the result is false. With the arrays, both have length three, the first elements match, the second differ, and the result is again false. Two fresh requests hold three nulls each and stay equal, because the element comparison is null-safe just as the single-pair comparison is. The checks for the same object and for the wrong type come first and stay as they are, so a null argument still gives false before any array is built.

One effect can be noticed from outside. The setters are public and can be overridden, so a subclass that overrides setPlex will now have its version run from withPlex too, where today the with-method goes around it. I think that is what such a subclass would expect, and it is the outcome wanted here. For the class itself nothing differs: withPlex("p") leaves plex at "p" and returns the same object, and passing null still clears the field. Whether any subclass exists still has to be checked, but for a plain request type it is unlikely.

Making scrubTarget private matters for two reasons. A subclass cannot replace it and so upset the agreement between equals and hashCode, and the public surface does not grow. It carries no annotation and is not shaped like a getter, so the code that reads the inputs off the request probably ignores it. AggrScrubResumeResponse only names this class as a type argument, so it is unaffected. The cost is one short array per hash and two per comparison, which is negligible for a request object.

A test should pin the values rather than the structure: 861101 for an empty request and 993894 for aggregate "a" alone. It should check that changing any one of the three fields makes two requests unequal, that requests built by setters and by with-methods are equal with equal hashes, and that each with-method returns the instance it was called on. A small subclass that overrides one setter would cover the delegation.

@@ -2,7 +2,8 @@
  * Carries the inputs of the aggr-scrub-resume call: an aggregate, a plex and a RAID group name,
  * each optional and null until set. The request names AggrScrubResumeResponse as its reply type,
  * and that class names this one back. Fields are filled through the annotated setters or through
- * with-methods that return this for chaining. equals and hashCode cover all three fields.
+ * with-methods, which call the matching setter and return this for chaining. equals and hashCode
+ * both read the one list of fields given by scrubTarget, which holds all three.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -48,8 +49,11 @@
         return this.aggregate;
     }
 
+    /*
+     * Chaining form of setAggregate.
+     */
     public AggrScrubResumeRequest withAggregate (String aggregate) {
-        this.aggregate = aggregate;
+        setAggregate(aggregate);
         return this;
     }
 
@@ -65,8 +69,11 @@
         return this.plex;
     }
 
+    /*
+     * Chaining form of setPlex.
+     */
     public AggrScrubResumeRequest withPlex (String plex) {
-        this.plex = plex;
+        setPlex(plex);
         return this;
     }
 
@@ -82,9 +89,24 @@
         return this.raidgroup;
     }
 
+    /*
+     * Chaining form of setRaidgroup.
+     */
     public AggrScrubResumeRequest withRaidgroup (String raidgroup) {
-        this.raidgroup = raidgroup;
+        setRaidgroup(raidgroup);
         return this;
+    }
+
+    /*
+     * The values that identify what this request resumes, for equals and hashCode alike. Unset
+     * fields stay in the array as null. The order feeds into the hash code, so keep it.
+     */
+    private Object[] scrubTarget() {
+        return new Object[] {
+            aggregate,
+            plex,
+            raidgroup
+        };
     }
 
     @Override
@@ -94,12 +116,10 @@
             return false;
         }
         AggrScrubResumeRequest rhs = ((AggrScrubResumeRequest) o);
-        // EqualsBuilder compares each pair with null-safe equals, so two fresh requests with every
-        // field null are equal.
+        // EqualsBuilder compares the arrays element by element with null-safe equals, so two fresh
+        // requests with every field null are equal.
         return new EqualsBuilder()
-            .append(aggregate, rhs.aggregate)
-            .append(plex, rhs.plex)
-            .append(raidgroup, rhs.raidgroup)
+            .append(scrubTarget(), rhs.scrubTarget())
             .isEquals();
     }
 
@@ -108,9 +128,7 @@
         // With all three fields null the result is 17*37*37*37 = 861101, the same for every empty
         // request, which matches equals.
         return new HashCodeBuilder()
-            .append(aggregate)
-            .append(plex)
-            .append(raidgroup)
+            .append(scrubTarget())
             .toHashCode();
     }
 
